After switching the language on the settings screen, the menu itself stays half in the old language. Only the language row is rewritten, and even that row keeps its old-language caption in front of the new language name. The sound and vibration rows keep their old captions and values until the screen is rebuilt, which only happens after a restart. The three settings rows should all show the newly chosen language as soon as the switch is made, with the current stored values. Sound cycling, the vibration toggle and the back behaviour must work exactly as they do now.

The settings screen builds its three rows once, in the constructor. For each row it fetches a caption through ResourceStrings.get ("sound", "vibra", "lang"), keeps it in a field (soundLabel, vibraLabel, langLabel), and appends ": " plus a value text. Later updates go through updateSoundItem, updateVibraItem and updateLangItem. Each one recomputes only the value part and glues it onto the cached caption with replaceItem at a hard-coded index of 0, 1 or 2.

The language branch of commandAction shows the weakness. toggleLanguage stores the new code and ResourceStrings.load(midlet, newLang) reloads the string table. The HUD and both board names are then refreshed when MainMenu.inGame is set, and finally updateLangItem(newLang) rewrites row 2. That call resolves the language name through the fresh table but prefixes it with langLabel, which still holds the "lang" caption from the old table. Rows 0 and 1 are never touched. Their captions and their "on"/"off"/"min"/"mid"/"max" values all stay in the language that was active when the menu was constructed.

Take the language stored as "en" and the user selecting row 2. Today the store ends up with "ru" and the strings are reloaded. Row 2 becomes the old-table text for "lang" plus the new-table text for "ru". Row 0 keeps the old-table "sound" caption and the old-table word for the current level, and row 1 keeps the old-table "vibra" caption and old "on" or "off". With the intended behaviour, all three rows are rebuilt from the new table. Row 0 gets the new "sound" caption and the new word for SettingsStore.getSoundLevel(). Row 1 gets the new "vibra" caption and the new "on"/"off" for isVibraOn(). Row 2 gets the new "lang" caption and the new name for "ru".

The root cause is that the captions are read once into fields and never again. The row text is also assembled in four separate places: the constructor and the three update methods. Refreshing everything would otherwise mean copying that assembly a fifth time. I want a single place that reads the three captions, and one small builder per row that joins caption and value. The constructor, the update methods and a new "relabel everything" routine can all share them. Then a language switch amounts to re-reading the captions and rewriting the three rows from the stored settings.

One alternative the code suggests is to construct a fresh menu after the switch. GameMIDlet holds the screen in a field and calls updateVibraItem on that instance, so replacing the instance from inside the menu is not possible without changing the MIDlet. It would probably also lose the selected index and scroll position. Another alternative is to refetch the captions inline inside each update method on every call. That would fix the captions but adds a table lookup to every sound click. It also still leaves rows 0 and 1 stale, because nothing calls their updaters on a language change. Keeping the cached fields and refreshing them at the one moment the table changes is cheaper and states the intent more clearly.

The magic indices 0, 1 and 2 currently appear both in the replaceItem calls and as case labels in commandAction. The constructor's comment only asserts that they match. Since I am touching every place that uses them, I will name them ROW_SOUND, ROW_VIBRA and ROW_LANG as compile-time constants, so they remain valid switch labels, and I will point the comment at those names. The values stay 0, 1 and 2, so super.selectedIndex still selects the same rows and the item order from addItemOfType is unchanged. The item types passed to addItemOfType (2, 2, 1) also stay as they are.

In the constructor, the captions are now fetched first through the new loader and the values afterwards, inside the row builders. Previously each value was fetched before its caption. ResourceStrings.get is probably a plain lookup with no side effects, so the ordering should not matter. The resulting row strings are identical: caption, ": ", value.

The full refresh takes the new language code as a parameter and does not read it back from SettingsStore. toggleLanguage already returns the value it stored, and passing it through avoids depending on the store's read-back at that moment. For sound and vibration it reads SettingsStore.getSoundLevel() and isVibraOn(), the same sources the constructor uses. The vibration value is probably kept in sync with the store by midlet.setVibration, which calls back into updateVibraItem. If the store and the row ever disagreed, the store wins, which is the more trustworthy source.

Ordering inside the language branch matters. The refresh must run after ResourceStrings.load, or it would just re-read the old table. It must also run before midlet.showOptions(), so the screen is correct when it is shown again. The existing comment says strings must be reloaded before the HUD and board labels. I will extend it to cover the menu rows as well, since the refresh now depends on the same ordering. The call replaces the current updateLangItem(newLang) at the same position, after the in-game block. That keeps the HUD and background rebuild untouched.

updateLangItem itself stays. The refresh delegates to it and to the other two updaters, so each row is still written in exactly one way. updateVibraItem keeps its public signature because GameMIDlet calls it. Its output is unchanged for a given boolean, since it still produces the cached vibra caption plus ": " plus onOffText.

Edge cases: soundLevelText still returns an empty string for levels outside 0..3. After a refresh such a row shows the new caption followed by ": " and nothing, just as it would have at construction. toggleLanguage still maps anything other than "en" to "en". The refresh simply reflects whatever it returns. If the menu is not in a game, the in-game block is skipped as before, but the rows are still refreshed, which is the point.

I am deliberately leaving the screen title and the back/select softkeys alone. The title is passed to the ScrollList constructor and drawn at setTitleX(64), so it is probably owned by the base class. The commands are probably tied to selectCommandSlot there. Removing and re-adding them could make the `cmd != selectCommandSlot` test misclassify the new select command as back. That deserves its own change once the base class's handling is checked.

The back path and the sound and vibration branches behave exactly as before. Only their case labels change from literals to the equal constants. Sound still stores the level, relabels row 0, applies the volume and then stops playback or clicks.

A test should open the settings, select row 2, and assert that every row's text now starts with the new-table captions for "sound", "vibra" and "lang", and that the value parts use the new-table words. It should also toggle back to check that the rows return to the original language. A further check should cycle sound after a language switch and confirm that row 0 keeps the new caption, proving the cached field was refreshed and not only the visible text.

@@ -9,27 +9,27 @@
 
 // Settings scroll-list: sound volume, vibration toggle, language switch.
 public final class SettingsMenu extends ScrollList implements CommandListener {
+	// Row positions in the list; commandAction and the update methods rely on this order.
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_VIBRA = 1;
+	private static final int ROW_LANG = 2;
+
 	private GameMIDlet midlet;
 	private String soundLabel;
 	private String vibraLabel;
 	private String langLabel;
 
 	/**
-	 * Row order fixes the indices used by the update methods and commandAction: 0 sound, 1
-	 * vibration, 2 language.
+	 * Row order must match ROW_SOUND, ROW_VIBRA and ROW_LANG, which the update methods and
+	 * commandAction use as indices.
 	 */
 	public SettingsMenu(GameMIDlet midlet) {
 	    super(ResourceStrings.get("settings"));
 	    this.midlet = midlet;
-	    String soundText = soundLevelText(SettingsStore.getSoundLevel());
-	    this.soundLabel = ResourceStrings.get("sound");
-	    this.addItemOfType(this.soundLabel + ": " + soundText, 2);
-	    String vibraText = onOffText(SettingsStore.isVibraOn());
-	    this.vibraLabel = ResourceStrings.get("vibra");
-	    this.addItemOfType(this.vibraLabel + ": " + vibraText, 2);
-	    String langText = ResourceStrings.get(SettingsStore.getLanguage());
-	    this.langLabel = ResourceStrings.get("lang");
-	    this.addItemOfType(this.langLabel + ": " + langText, 1);
+	    this.loadLabels();
+	    this.addItemOfType(soundRowText(SettingsStore.getSoundLevel()), 2);
+	    this.addItemOfType(vibraRowText(SettingsStore.isVibraOn()), 2);
+	    this.addItemOfType(langRowText(SettingsStore.getLanguage()), 1);
 	    this.setTopY(70);
 	    this.setTitleX(64);
 	    // Back is EXIT, so it takes the right softkey; select fills the select slot.
@@ -37,6 +37,16 @@
 	    this.addCommand(backCommand);
 	    Command selectCommand = new Command(ResourceStrings.get("select"), Command.SCREEN, 1);
 	    this.addCommand(selectCommand);
+	}
+
+	/**
+	 * Reads the row captions from the strings currently loaded. Called again after a language
+	 * switch so the cached captions follow the new language.
+	 */
+	private void loadLabels() {
+	    this.soundLabel = ResourceStrings.get("sound");
+	    this.vibraLabel = ResourceStrings.get("vibra");
+	    this.langLabel = ResourceStrings.get("lang");
 	}
 
 	private static String onOffText(boolean on) {
@@ -63,19 +73,39 @@
 	    }
 	}
 
+	private String soundRowText(int level) {
+	    return this.soundLabel + ": " + soundLevelText(level);
+	}
+
+	private String vibraRowText(boolean on) {
+	    return this.vibraLabel + ": " + onOffText(on);
+	}
+
+	private String langRowText(String lang) {
+	    return this.langLabel + ": " + ResourceStrings.get(lang);
+	}
+
 	private void updateSoundItem(int level) {
-	    String text = soundLevelText(level);
-	    this.replaceItem(0, this.soundLabel + ": " + text);
+	    this.replaceItem(ROW_SOUND, soundRowText(level));
 	}
 
 	public final void updateVibraItem(boolean on) {
-	    String text = onOffText(on);
-	    this.replaceItem(1, this.vibraLabel + ": " + text);
+	    this.replaceItem(ROW_VIBRA, vibraRowText(on));
 	}
 
 	private void updateLangItem(String lang) {
-	    String text = ResourceStrings.get(lang);
-	    this.replaceItem(2, this.langLabel + ": " + text);
+	    this.replaceItem(ROW_LANG, langRowText(lang));
+	}
+
+	/**
+	 * Rebuilds every row after the strings have been reloaded. Captions are read again and the
+	 * values come from the stored settings, so no row keeps text from the previous language.
+	 */
+	private void relabelAllItems(String lang) {
+	    this.loadLabels();
+	    updateSoundItem(SettingsStore.getSoundLevel());
+	    updateVibraItem(SettingsStore.isVibraOn());
+	    updateLangItem(lang);
 	}
 
 	/**
@@ -111,7 +141,7 @@
 	    }
 
 	    switch (super.selectedIndex) {
-	    case 0:
+	    case ROW_SOUND:
 	        int existingLevel = SettingsStore.getSoundLevel();
 	        int nextLevel = SoundManager.nextCycle(existingLevel);
 	        // The level is stored and its row relabelled before the volume changes. Level 0 stops
@@ -125,15 +155,15 @@
 	            SoundManager.playClick();
 	        }
 	        break;
-	    case 1:
+	    case ROW_VIBRA:
 	        boolean vibeOn = SettingsStore.isVibraOn();
 	        midlet.setVibration(vibraLabel, !vibeOn);
 	        break;
-	    case 2:
+	    case ROW_LANG:
 	        String currentLang = SettingsStore.getLanguage();
 	        String newLang = toggleLanguage(currentLang);
-	        // Strings must be reloaded before the HUD and board labels below, which all read the
-	        // new language.
+	        // Strings must be reloaded before the HUD and board labels and the menu rows below,
+	        // which all read the new language.
 	        ResourceStrings.load(midlet, newLang);
 	        if (MainMenu.inGame) {
 	            HudPanel.setRightText(GameMIDlet.session.scene.enemyLabel());
@@ -150,7 +180,8 @@
 	                    GameMIDlet.session);
 	            GameMIDlet.session.needsClear = true;
 	        }
-	        updateLangItem(newLang);
+	        // Every row is rebuilt, not only the language row, so captions and values all switch.
+	        relabelAllItems(newLang);
 	        midlet.showOptions();
 	        break;
 	    }
